When the server answers a cancel request with a result code that the cancel screen does not recognise, the progress dialog closes and nothing is shown. The user cannot tell whether the cancel worked. Unrecognised codes should produce a failure alert that includes the code. Code 0 should stay silent.

handleResultCode maps seven server codes (-99, -13, -12, -3, -2, -1 and 1) to alerts through a switch. Its default branch only breaks, so 0 and every other value return without any feedback. After a cancel, the callback dismisses the progress dialog, passes the code to handleResultCode and then reloads the orders. For an unlisted code the user therefore sees the dialog vanish and the list refresh, with no word on the outcome. If the order is still in the list, that looks like a silent failure. If the server has added a new error code, it goes unnoticed.

The smallest useful behaviour is to treat any code outside the known set as a failure and show it. Inventing meanings for guessed codes would be wrong, because only the server knows them. A generic message with the raw number tells the user the cancel did not go through and gives enough to report. The javadoc currently treats 0 together with the unknown codes. Because 0 may be a deliberate value on the server side, I keep it silent with an explicit case 0 rather than letting it fall into the new default. The seven existing messages stay exactly as they are.

The only caller passes an int and ignores any return value, so the signature does not change and the orders still reload afterwards. The javadoc says unlisted codes return silently, which will no longer be true, so it has to be rewritten to describe the new default. The message follows the file's existing style of plain Chinese text through showAlert.

For example, a result of -5 shows nothing today. Afterwards it shows "撤单失败,错误代码:-5". A result of 0 stays silent in both cases, and 1 still shows "撤单成功". A test should cover one unknown positive value and one unknown negative value producing the alert with the number, 0 producing no alert, and every listed code keeping its current text.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Only the seven listed codes produce an alert; 0 and any other code return silently. For
-     * example, -2 shows the already-filled message and 1 shows success.
+     * The seven listed codes produce their own alert and 0 returns silently; any other code is
+     * reported as a failed cancel together with the code. For example, -2 shows the
+     * already-filled message, 1 shows success and -5 shows "撤单失败,错误代码:-5".
      */
     void handleResultCode(int resultCode) {
         switch (resultCode) {
@@ -189,7 +190,13 @@
             case 1:
                 showAlert("撤单成功");
                 break;
+            case 0:
+                // 0 keeps its earlier behaviour and shows nothing.
+                break;
             default:
+                // An unlisted code still means the cancel did not go through as expected, so the
+                // user sees the raw code instead of no feedback at all.
+                showAlert("撤单失败,错误代码:" + resultCode);
                 break;
         }
 
